The relation user list always shows every user the server returns. A screen that must leave certain people out, such as users already picked or just removed, has no way to say so. Filtering the finished pages afterwards is not enough, because a list with nobody left in it is then not reported as empty.

Let a caller optionally give a set of user ids to leave out. Paging must still reach the users behind the omitted ones. If the first page has nobody left and no further page follows, report it like an empty response. Existing callers should see no difference.

RelationUserPagingSource takes zpRepository, relationType and targetId, and in the success branch it hands the server's list to LoadResult.Page unchanged. Nothing in the constructor lets a caller say that some users should not appear. The same branch also decides two other things from that list: whether a first load counts as empty, and which userId becomes the next cursor. Leaving users out affects both decisions, so this class is the right place for the option.

The obvious alternative is to filter the PagingData in the view model. That hides the rows, but it runs after the source has made its decision about EmptyResponseException. Suppose the only user in the list is one that the screen hides. The source then reports a successful page, and the screen ends up with a blank list instead of its empty state. Sending the ids to the server would be cleaner in theory, but it would change the request, and I have no ground for assuming the server accepts such a field.

So I add a fourth constructor parameter, excludedUserIds, a Set<String> that defaults to an empty set. Both existing callers pass three positional arguments; FriendViewModel, for instance, passes its repository, 1 and null. A trailing parameter with a default therefore leaves them compiling, and with an empty set nothing is filtered. The filtering itself goes into a small private function, which keeps the success branch readable.

The part that is easy to get wrong is the cursor. It has to come from the list as the server sent it, not from the filtered one. Take a first page of u1, u2 and u3 with hasMore 1. The present lines return all three users and nextKey "u3". With u3 excluded, the new lines return u1 and u2, and nextKey is still "u3". If I took the last visible user instead, the key would be "u2", and the server would probably send u3 again at the head of the next page. Worse, a page whose users are all excluded would have no last user at all, and paging would stop early.

The empty check needs the next key as well, so I compute nextKey before it. Take a first page that holds only u1, with u1 excluded. If hasMore is 0, the present lines would give a page containing u1, while the new lines give EmptyResponseException, because no visible user is left and none can follow. If hasMore is 1, the new lines give an empty page with nextKey "u1", since later pages may still hold visible users. Paging accepts an empty page with a non-null nextKey and goes on loading from it. For a missing or empty server list, nextKey is null because data is empty, even when hasMore is 1, so the first load still ends in EmptyResponseException exactly as before.

Two consequences are worth accepting openly. A page can hold fewer users than were requested, which Paging allows. Also, if every user on several pages is excluded, the last load has a non-null pageKey and returns an empty page, not an error, so the list simply ends empty. Reporting that case as an empty response would mean requesting several pages inside one load, and I do not think a small option justifies that. The existing rule that only the first load can count as empty stays in force, and I say in the comments that the error applies only when no further page follows.

A test should pin down the two examples above, in particular that nextKey is "u3" although u3 is missing from the data, and that the single excluded user gives an error with hasMore 0 but an empty page with hasMore 1. It should also cover a source built with three arguments, which must return the full list, and an empty first response, which must still produce EmptyResponseException. A later load with all its users excluded should return an empty page, with a next key only when hasMore is 1.

@@ -3,6 +3,8 @@
  * user's userId as the cursor. Each load builds a RelationUserListParam from these values plus the
  * load size and key, sends it through the repository service, and converts the typed result into a
  * Paging LoadResult. A missing or empty first page is reported as EmptyResponseException.
+ * Users whose userId is in excludedUserIds are left out of every page. A first page that has no
+ * user left because of this is reported in the same way, but only when no further page follows.
  */
 package app.paging2
 
@@ -19,11 +21,17 @@
 class RelationUserPagingSource(
     private val zpRepository: CommentRepository,
     private val relationType: Int,
-    private val targetId: String?
+    private val targetId: String?,
+    // Applied to the response only; the ids are not sent to the server.
+    private val excludedUserIds: Set<String> = emptySet()
 ) : PagingSource<String, RelationUser>() {
 
     override fun getRefreshKey(state: PagingState<String, RelationUser>): String? {
         return null
+    }
+
+    private fun withoutExcluded(users: List<RelationUser>): List<RelationUser> {
+        return users.filterNot { it.user.userId in excludedUserIds }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,19 +45,20 @@
             when (apiResponse) {
                 is Result2.Success -> {
                     val relationList = apiResponse.data.data as RelationUserList?
-                    val dataList = relationList?.list
-                    // An empty list counts as an error only on the first load; later, it yields an
-                    // empty page with no next key.
-                    if (pageKey == null && (dataList == null || dataList.isEmpty())) {
+                    val data = relationList?.list ?: emptyList()
+                    val visibleData = withoutExcluded(data)
+                    // The !! is reached only with a non-empty list, which implies relationList
+                    // is non-null. For example, hasMore 1 with a last userId of "u3" gives
+                    // nextKey "u3", and any other hasMore value ends paging. The key comes from
+                    // the unfiltered list, so paging also moves past excluded users.
+                    val nextKey = if (data.isNotEmpty() && relationList!!.hasMore == 1) data.last().user.userId else null
+                    // Having no visible user counts as an error only on the first load, and only
+                    // when no page follows; otherwise it yields an empty page.
+                    if (pageKey == null && visibleData.isEmpty() && nextKey == null) {
                         LoadResult.Error(EmptyResponseException())
                     } else {
-                        val data = dataList?.takeIf { it.isNotEmpty() } ?: emptyList()
-                        // The !! is reached only with a non-empty list, which implies relationList
-                        // is non-null. For example, hasMore 1 with a last userId of "u3" gives
-                        // nextKey "u3", and any other hasMore value ends paging.
-                        val nextKey = if (data.isNotEmpty() && relationList!!.hasMore == 1) data.last().user.userId else null
                         LoadResult.Page(
-                            data = data,
+                            data = visibleData,
                             prevKey = null,
                             nextKey = nextKey
                         )
